The direction picker dialog fails silently in every case where something goes wrong. If a caller passes a direction outside the three options, all marks are cleared and the odd index is later reported as if it were valid. If no listener is set, confirming throws the choice away. Clicks on unknown views are ignored. A layout missing one of the expected views crashes without saying which one. The dialog should leave a clear trail in the device log for these cases, plus quiet opt-in detail about its lifecycle. What it selects, reports and dismisses must not change.

The dialog keeps one piece of state that matters, selectedIndex. It can arrive from outside before any view exists. The settings screen creates the dialog, calls setSelectedIndex with the stored preview direction and registers itself as the listener. That value goes straight into selectDirection. selectDirection stores it and, if optionItems is still null, returns. Later onCreateView inflates the layout, binds the views and runs applyDefaultSelection. That turns -1 into 0 and calls selectDirection again, and this time the loop sets the right image on each item.

The weak spot is that every odd path in this flow is silent. An index of 3 or 7, or any negative value other than -1, is stored without complaint. Once the views exist it clears every mark, because no position equals it. When the user confirms without touching an item, onClick passes that same value to onDirectionSelected. The comment inside the loop already admits this: an index outside 0 to 2 clears every mark but is still stored and reported as it is. Nothing records that it happened. Anyone chasing a device whose direction setting looks blank has to step through with a debugger to find out.

The confirm path has the same problem. If listener is null, the dialog dismisses and the chosen index is lost. That is deliberate, and the comment says so, but there is no trace of it. The default branch of the switch in onClick swallows clicks from any unexpected id. In bindViews, a layout that lacks btn_sure, btnCancel or one of the three items ends in a NullPointerException on a setOnClickListener call. The stack trace shows the line but not which view was missing.

So the job is diagnostics that follow the dialog's own logic. I don't want to touch its behaviour: every index, return and dismiss stays where it is. I will use android.util.Log with a TAG constant named after the class. That name is 21 characters, inside the platform's 23-character tag limit. Log comes from the same platform the file already imports DisplayMetrics from, so the only new import is android.util.Log.

I split the messages into two levels. Anything that signals a likely fault always goes out, through Log.w or Log.e. That covers an out-of-range index, a confirm with no listener, a click on an unknown id, and a missing view. Routine lifecycle detail goes out only when the tag is enabled for debug, through Log.isLoggable(TAG, Log.DEBUG). That covers inflating versus reusing the cached view, detaching it from an old parent, the default to 0, storing an index before binding, the width applied in onStart, cancel, and the index reported on confirm. By default isLoggable returns false for DEBUG, so normal runs produce no noise. A developer can still switch the detail on for this one tag without rebuilding.

The range check is needed in three places: the confirm path and both branches of selectDirection. So it belongs in one small private static helper, isValidIndex, which tests index >= 0 and index < OPTION_COUNT. I considered checking against optionItems.length, which the code already suggests. That array is null until bindViews runs, and setSelectedIndex can be called well before that. So the count has to be a constant. OPTION_COUNT is 3, the same number bindViews uses to size the array. I am not rewriting the array allocation to use it, because that would be an edit outside the purpose. The messages spell out the range as "0 to " + (OPTION_COUNT - 1), which reads as 0 to 2 and matches the existing comments.

-1 needs care. It is the field's initial value and the sentinel applyDefaultSelection replaces with 0. The caller passes preview.direction straight through, and that may well be -1 for a fresh device, though that depends on how the preview is filled and still has to be checked. Warning on it before binding would fire on a perfectly normal path. So in the unbound branch of selectDirection I warn only when the index is not -1 and is out of range. Otherwise I write a debug line saying the index is stored for later. Once the views are bound, -1 never comes from applyDefaultSelection, so an out-of-range index there means marks really are being cleared. That branch warns for every invalid value, -1 included.

Take setSelectedIndex(5) before the dialog is shown. Today it stores 5 and returns. On first onCreateView, applyDefaultSelection leaves 5 alone because it isn't -1, and calls selectDirection(5). All three items get setRightImage(0). On confirm, onDirectionSelected(5) is called, then dismiss. All of that stays. With the new lines the log also gets three warnings: one when 5 is stored before binding, one when selectDirection clears every mark, and one when confirm reports an out-of-range index 5 and says the expected range is 0 to 2.

Take setSelectedIndex(-1), then a tap on item1 and confirm. Today that shows item 0 marked on open, moves the mark to item 1 and reports 1. With the new lines the result is the same and nothing is logged at warning level. With debug enabled, the log shows the index stored before binding, the inflate, the default to 0, and the report of index 1.

In onClick the default branch gains a warning that gives the id in hex through Integer.toHexString, since resource ids read better that way, before the same return. The confirm branch warns on an invalid selectedIndex before the listener check. Where the listener is null, a new else branch warns that the index is dropped. The existing comment about confirming with no listener stays and remains true. Cancel gets a debug line before its dismiss. The comment above the switch says other ids are ignored, and they still are; the click still does nothing but write the warning.

In bindViews I check the two buttons right after findViewById and log an error naming whichever is null, before the setOnClickListener call that would throw. For the items I loop over the array after it is filled, before the existing loop that attaches listeners, and log the position of any null entry. The crash itself stays, since silently skipping a missing view would change behaviour and hide a broken layout. The log now just says what was missing.

In onCreateView, a debug line before inflating records the selectedIndex the fresh view will start from. The reuse branch gets a debug line too, and one more when the cached view is detached from a previous parent, naming that parent's class. In onStart I log the width handed to setLayout, at debug level only.

No names other classes could rely on change. The new members are private, and the public fields, setSelectedIndex, selectDirection, setOnDirectionSelectListener and the listener interface keep their signatures. The settings screen's calls compile and behave as before. The comment in selectDirection about storing the index before bindViews runs stays accurate.

A test should pin down that the observable behaviour is unchanged. Set 5, show the dialog, confirm, and the listener must get 5 with no item marked. Set -1 and no item clicked should report 0. A confirm with no listener should still dismiss. With a shadowed Log, a test can also check that a warning with the TAG is written for 5 and not for -1 before binding. It can check that an unexpected id produces exactly one warning, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.ui.controls.ListSelectItem;
 
 public class DirectionSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "DirectionSelectDialog";
+    // Number of direction options; matches the size of optionItems once the views are bound.
+    private static final int OPTION_COUNT = 3;
     public View rootView;
     public TextView confirmButton;
     public TextView cancelButton;
@@ -53,16 +57,31 @@
                         selectDirection(2);
                         return;
                     default:
+                        Log.w(TAG, "onClick: ignoring click on unexpected view id 0x"
+                                + Integer.toHexString(id));
                         return;
                 }
             } else {
+                if (!isValidIndex(selectedIndex)) {
+                    Log.w(TAG, "confirm: reporting out-of-range direction index " + selectedIndex
+                            + " (expected 0 to " + (OPTION_COUNT - 1) + ")");
+                }
                 // With no listener set, confirming still dismisses but reports nothing.
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "confirm: reporting direction index " + selectedIndex);
+                    }
                     listener.onDirectionSelected(selectedIndex);
+                } else {
+                    Log.w(TAG, "confirm: no OnDirectionSelectListener set, direction index "
+                            + selectedIndex + " is dropped");
                 }
                 dismiss();
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel: dismissing without reporting, selected index was " + selectedIndex);
+            }
             dismiss();
         }
     }
@@ -78,13 +97,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating only once keeps the bound views and the current mark across view re-creation.
         if (rootView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: inflating dialog view, selectedIndex=" + selectedIndex);
+            }
             rootView = inflater.inflate(R.layout.xm_dev_alert_direction_dialog, container, false);
             BaseActivity.translateViewTexts((ViewGroup) rootView);
             bindViews();
             applyDefaultSelection();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: reusing cached view, selectedIndex=" + selectedIndex);
+            }
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if(parent != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreateView: detaching cached view from previous parent "
+                            + parent.getClass().getSimpleName());
+                }
                 // A view can have only one parent, so the cached view must be detached before it
                 // is returned, or attaching it again throws IllegalStateException.
                 parent.removeView(rootView);
@@ -96,6 +125,11 @@
     private void bindViews() {
         confirmButton = rootView.findViewById(R.id.btn_sure);
         cancelButton = rootView.findViewById(R.id.btnCancel);
+        if (confirmButton == null || cancelButton == null) {
+            Log.e(TAG, "bindViews: layout is missing"
+                    + (confirmButton == null ? " btn_sure" : "")
+                    + (cancelButton == null ? " btnCancel" : ""));
+        }
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // The array order must match the indexes that onClick passes for item0, item1 and item2,
@@ -104,6 +138,11 @@
         optionItems[0] = (ListSelectItem) rootView.findViewById(R.id.item0);
         optionItems[1] = (ListSelectItem) rootView.findViewById(R.id.item1);
         optionItems[2] = (ListSelectItem) rootView.findViewById(R.id.item2);
+        for (int i = 0; i < optionItems.length; i++) {
+            if (optionItems[i] == null) {
+                Log.e(TAG, "bindViews: option item " + i + " not found in layout");
+            }
+        }
         for (ListSelectItem item : optionItems) {
             item.setOnClickListener(this);
         }
@@ -117,10 +156,16 @@
         // Stretches the dialog to the full screen width and keeps its current height.
         getDialog().getWindow().setLayout(metrics.widthPixels,
                 getDialog().getWindow().getAttributes().height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: dialog width set to " + metrics.widthPixels + "px");
+        }
     }
 
     private void applyDefaultSelection() {
         if (selectedIndex == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyDefaultSelection: no direction set, defaulting to 0");
+            }
             selectedIndex = 0;
         }
         selectDirection(selectedIndex);
@@ -131,7 +176,19 @@
         // Before bindViews runs, only the index is stored; applyDefaultSelection applies it once
         // the views exist.
         if(optionItems == null){
+            // -1 is the "not set" value that applyDefaultSelection turns into 0, so it is not
+            // worth a warning at this point.
+            if (index != -1 && !isValidIndex(index)) {
+                Log.w(TAG, "selectDirection: storing out-of-range index " + index
+                        + " before views are bound (expected 0 to " + (OPTION_COUNT - 1) + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectDirection: views not bound yet, storing index " + index);
+            }
             return;
+        }
+        if (!isValidIndex(index)) {
+            Log.w(TAG, "selectDirection: index " + index + " is outside 0 to "
+                    + (OPTION_COUNT - 1) + ", clearing every mark");
         }
         // 1 marks the selected item, 0 clears the mark
         for(int i = 0; i < optionItems.length; i ++){
@@ -145,6 +202,10 @@
         }
     }
 
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < OPTION_COUNT;
+    }
+
     public void setSelectedIndex(int index) {
         selectDirection(index);
     }
